Deleting an account is a serious step, but this screen treats it lightly. One tap on the logout button sends the request straight away, both the cancel and logout buttons stay live while it is running, and the success panel is forgotten if the screen is recreated, so a user whose account is gone is offered deletion again.

Please ask for confirmation before anything is sent, make cancel and logout unresponsive until the request ends, and let them work again after a failure. Once deletion has succeeded, a recreated screen should show the success panel without loading the page again.

The logout click listener calls `logout()` directly, and `logout()` goes straight into `httpScope?.launch`. Nothing stands between a stray touch and a request that, on success, ends with `UserInfo.getInstance().cleanData()`. For a button that removes an account, that is too little friction. The first thing I want is a question the user has to answer before the request goes out.

The second gap is the time while the request runs. The start callback only calls `showLoading()`, and neither button is touched there. Whether the loading indicator swallows touches depends on the base class, and I would rather not lean on that. If it does not, two taps on logout before the first answer arrives mean two calls to `logout()` and so two requests. The second would probably fail because the account is already gone, and the failure toast would then appear over a deletion that worked.

The third gap is the outcome. Success is recorded only in the visibility of two panels, set at the end of the request block. `initView` sets them unconditionally the other way: `consSuccess` to `GONE` and `cons` to `VISIBLE`. Any new view therefore starts from the page panel, even when the account was deleted a moment earlier. The cause is that the views themselves are the only memory of what happened.

So I keep the facts in the fragment and derive the views from them. Two booleans are enough: `accountDeleted`, which is final once true, and `submitting`, which covers the running request. A single `showState()` turns them into panel visibility and button enablement, and every place in `logout()` that changes one of them calls it. An enum with three states would also work, but only one of these facts should outlive the fragment instance, and two flags make that split plain.

Only `accountDeleted` goes into the saved state. Take a user who deletes successfully and then has the screen recreated. Under the present lines, `initView` shows `cons`, hides `consSuccess` and loads the page, and logout is offered again. Under the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads it back, `showState()` hides `cons` and shows `consSuccess`, and `initView` returns before it builds the web view. On a first visit the bundle is null, the flag is `false`, and the panels and the page load come out as they do today.

I leave `submitting` out of the bundle on purpose. A new fragment instance has no callback waiting for the old request, so a restored `true` would leave both buttons dead with nothing to revive them. Starting from `false` means the user can try again if the process dies midway. One thing I still have to check is how the request scope behaves when only the view is destroyed and the instance lives on: the flag clears only if one of the two ending callbacks runs.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and its short texts can sit in the code in Chinese, as the existing failure toast does. The negative button has no listener, so it just closes the dialog, and so does dismissing it any other way; only the positive button reaches `logout()`. Asking the user to type something or wait out a countdown would be heavier than this screen calls for.

The dialog needs some care of its own. Two quick taps could both be queued before the window appears, so `confirmLogout()` returns early when the current dialog is showing. A dialog left open while its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. An unanswered question is therefore lost on recreation, which I accept: nothing has been sent, and the user can tap again.

In `logout()` the start callback sets `submitting` to `true` and the two later callbacks set it to `false`, each refreshing the views before touching the loading indicator. I clear it in both because the KDoc describes them as alternative endings that each hide the loading. Clearing it twice would be harmless in any case. With two quick taps followed by one confirmation, the present lines can send two requests, while the new ones send one and leave logout disabled until it ends. After a failure the toast still appears, both buttons work again, and `accountDeleted` stays `false`, so the page panel remains.

Cancel is disabled along with logout because it cannot call back a request already on its way. Leaving at that point could mean the server deletes the account while the stored user data is never cleared. The system back key remains a way out during the request, and I leave that alone, since blocking it would trap a user on a slow connection. The success path keeps its order: the stored data is cleaned first, and only then is the flag set and the panel switched.

A test should pin down that a tap on logout sends nothing until the dialog is confirmed, and that declining sends nothing at all. It should check that `tvLogout` and `tvCancel` are disabled during the request and enabled after a failure. Finally, it should recreate the fragment after a success and expect `consSuccess` visible, `cons` gone and no page load, and recreate it before any success and expect the page panel. The header comment needs to follow too, because it says a logout tap does nothing while `httpScope` is null, and a tap now opens the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page next to cancel and logout buttons, and after a successful account-deletion
  * request switches to a success panel with a home button. initView creates the request scope, sets
- * the starting panels and loads the page. initListener wires the buttons. logout sends the
- * request, and only after it returns does it clear the stored user data and flip the panels. A
- * logout tap does nothing while httpScope is null, since it is reached by a safe call.
+ * the panels and loads the page unless the account is already deleted. initListener wires the
+ * buttons. A logout tap asks for confirmation first; logout then sends the request, and only after
+ * it returns does it clear the stored user data and flip the panels. Confirming does nothing while
+ * httpScope is null, since it is reached by a safe call. The deleted state survives recreation.
  */
 package com.bradalia.patient.fragment.navigation
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,30 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+private const val KEY_ACCOUNT_DELETED = "account_deleted"
+
 class LogoutWebFragment : WsBaseFragment<FragmentLogoutWebBinding>() {
+
+    // Only accountDeleted is saved: a new instance has no callback that could reset submitting.
+    private var accountDeleted = false
+    private var submitting = false
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLogoutWebBinding {
         return FragmentLogoutWebBinding.inflate(layoutInflater, viewGroup, false)
@@ -35,10 +61,9 @@
 
     override fun initView() {
         httpScope = RxHttpScope(this)
-        // In the starting state the page panel (cons) is shown and the success panel is hidden; a
-        // successful logout reverses this.
-        binding?.consSuccess?.visibility = View.GONE
-        binding?.cons?.visibility = View.VISIBLE
+        // After a successful logout the page panel (cons) stays hidden, so the page is not loaded.
+        showState()
+        if (accountDeleted) return
         // The -1 by -1 layout params make the web view fill the LinearLayout in both directions.
         AgentWeb.with(this) //传入Fragment
             .setAgentWebParent(
@@ -62,7 +87,7 @@
             activity?.finish()
         }
         binding?.tvLogout?.setOnClickListener {
-            logout()
+            confirmLogout()
         }
         binding?.tvHome?.setOnClickListener {
             startActivity(Intent(activity, MainActivity::class.java))
@@ -72,16 +97,40 @@
         }
     }
 
+    private fun showState() {
+        binding?.cons?.visibility = if (accountDeleted) View.GONE else View.VISIBLE
+        binding?.consSuccess?.visibility = if (accountDeleted) View.VISIBLE else View.GONE
+        binding?.tvCancel?.isEnabled = !submitting
+        binding?.tvLogout?.isEnabled = !submitting
+    }
+
+    private fun confirmLogout() {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认注销")
+            .setMessage("注销后账号信息将被删除,确定要注销吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .show()
+    }
+
     /**
-     * Loading is shown first, and both later callbacks hide it again; a failure is also told to
-     * the user.
+     * Loading is shown and the buttons are disabled first, and both later callbacks undo this; a
+     * failure is also told to the user.
      */
     private fun logout() {
         httpScope?.launch({
+            submitting = true
+            showState()
             showLoading()
         }, {
+            submitting = false
+            showState()
             cancelLoading()
         }, {
+            submitting = false
+            showState()
             cancelLoading()
             toastShort("注销失败,请稍后重试")
         }) {
@@ -91,8 +140,8 @@
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
             UserInfo.getInstance().cleanData()
-            binding?.cons?.visibility = View.GONE
-            binding?.consSuccess?.visibility = View.VISIBLE
+            accountDeleted = true
+            showState()
         }
     }
 
